The wall fetch breaks its own promise about the finally action. Callers are told it runs after the success or error action. In practice the page is written to Realm asynchronously, so the finally action runs first: it fires as soon as the request returns, before the new page is stored. The caller's success action, or the error for a failed write, arrives afterwards.

A screen that uses the finally action to end its loading state can therefore act before the page exists, or fetch again while a write is still in flight. The finally action should run exactly once, after the outcome of the fetch is known.

The paged fetch in `getCommunications` does its real work in two steps. The request's success action converts the JSON to a map and reads the "response" entry. It then hands that map to `realm.executeTransactionAsync`. The caller's `successAction` is only invoked from the transaction's `OnSuccess`, after the commit, and the caller's `errorAction` is invoked from `OnError` when the write fails. The caller's `finallyAction`, however, is passed straight to `request.setFinallyAction`. The existing comment already admits this: the finally action is tied to the request and not to the transaction.

That clashes with the javadoc of both overloads. It says the finally action runs once the request is done, after potential error or success actions. For the like, unlike and shared calls this holds, because their success and error wrappers run synchronously inside the request. For the fetch it does not. The request's success action returns as soon as the transaction is scheduled. The request then probably runs its finally action right away, while the transaction is still waiting on the Realm background thread.

Take a normal fetch of page 1 with a healthy response. Today the order is: request succeeds, transaction is scheduled, caller's finallyAction runs, transaction commits, caller's successAction runs. Now take a response whose write then fails inside `injectData`. Today the order is: finallyAction, then errorAction with the wrapped throwable. In both cases the finally action comes first, which is the opposite of what is documented. The wall screen probably clears a loading flag or stops a refresh indicator in that callback. It can therefore ask for the next page while page 1's deletion and insertion are still pending, or show an idle state over stale rows.

The fix I want is narrow: the fetch should run the caller's finally action itself, exactly once, when the outcome is known. There are three outcomes. First, the transaction commits, and then the success action followed by the finally action. Second, the transaction fails, and then the error action followed by the finally action. Third, the request itself fails, and then the error action followed by the finally action, as today. So the request no longer receives the caller's finally action. Its error action becomes a wrapper that calls the caller's error action and then the finally action, and both transaction callbacks end with the finally action.

Each of those calls sits in a try/finally around the caller's success or error action. If the caller's callback throws, the finally action still runs. That matches the word "finally" and the way a request presumably treats its own finally action. A small private static helper does the null check and the call. The null check is needed because callers may pass null for any of the three actions; the wrapper comment on like says as much.

The code itself suggests an alternative: keep `request.setFinallyAction(finallyAction)` and switch to a synchronous transaction inside the request's success action. That would restore the ordering for free. But it would move the deletion and insertion of a whole page onto whatever thread delivers the request's callbacks, which is most likely the main thread. The transaction is async, and the comment on `OnSuccess` relies on it. I also reject wrapping the caller's finally action in a latch or flag shared with the request's own finally. The request's finally runs too early no matter what, so there is nothing useful to gate on. Taking the finally action out of the request entirely is simpler and easier to read.

There is one new gap to close. Once the request no longer carries the finally action, any exception thrown before the transaction is scheduled would skip it completely. Examples are a `ClassCastException` when "response" is not an object, or an `IllegalStateException` from `executeTransactionAsync` on a thread that cannot take async transactions. In that case neither `OnSuccess` nor `OnError` will ever fire. So the parsing, the Realm lookup and the scheduling go inside a try that catches `RuntimeException`. The catch reports the exception to the caller's error action, passing `String.valueOf(jsonData)` as the response text so a null body cannot throw a second time, and then runs the finally action.

This is a visible change. Today such an exception propagates out of the success action, and what the request framework does with it probably depends on its own handling. With the fix, the caller hears about it through its error action. I think that is the right contract for a fetch whose page never got stored.

Realm posts the async callbacks to the calling thread's looper rather than running them inside `executeTransactionAsync`. So the catch cannot see an exception thrown from the caller's success or error action inside `OnSuccess` or `OnError`. The finally action therefore cannot run twice through that route.

I also have to check what the request does on paths other than success and error. If it ever finishes without calling either, for example on cancellation, and relies on the finally action alone, the caller's finally would no longer run there. That still has to be checked in the request class. As far as the fetch code goes, request failures reach it through the error action, which the existing comment also assumes.

Some behaviour stays put on purpose. The page-1 deletion of non-featured communications, `injectData`, the "response" key, the URL and its parameters, and the arguments passed to the success and error actions are untouched. The one exception is the new catch path, which passes the caught exception itself. The single-argument overload still delegates with page 1, so it inherits the new ordering without further work. The like, unlike and shared methods already honour the documented order and are left alone.

The comments have to follow the code. The remark that the finally action is tied to the request becomes false, so I replace it with one explaining why the request gets no finally action. Both overload javadocs now say the finally action runs after the page has been stored or has failed to be stored. The class comment gains a sentence about the fetch's finally action. The "Everything injected" comment moves inside the try with the line it describes.

A test should pin down the ordering in all four paths. With a fake request that fires its success action and an in-memory Realm, the recorded sequence must be success then finally, with finally appearing once and only after the commit, so the stored rows are visible in it. When `injectData` throws inside the transaction, the sequence must be error then finally. When the request's error action fires, the sequence must be error then finally, and the request must hold no finally action of its own. When the JSON has a non-object "response", the error action must receive the `ClassCastException` and finally must still run once. A final case should pass null for all three actions and expect nothing to throw.

@@ -28,7 +28,8 @@
 
 /**
  * Wall communications: paged fetch stored in Realm, plus like, unlike and shared actions that
- * change no local data.
+ * change no local data. The fetch's finally action runs only once its page has been stored or
+ * has failed to be stored.
  */
 @SuppressWarnings("unused")
 public class WallServerConnection {
@@ -42,7 +43,8 @@
      * @param communicationsPerPage Number of communications per page
      * @param successAction         The action to be executed when the connection succeeds
      * @param errorAction           The action to be executed when the connection fails
-     * @param finallyAction         The action to be executed once the request is done, after
+     * @param finallyAction         The action to be executed once the request is done and its
+     *                              page has been stored or has failed to be stored, after
      *                              potential error or success actions
      */
     public static void getCommunications(final int communicationsPerPage, final ServerConnectionRequestSuccessAction successAction, final ServerConnectionRequestErrorAction errorAction, final ServerConnectionRequestFinallyAction finallyAction) {
@@ -57,7 +59,8 @@
      * @param communicationsPerPage Number of communications per page
      * @param successAction         The action to be executed when the connection succeeds
      * @param errorAction           The action to be executed when the connection fails
-     * @param finallyAction         The action to be executed once the request is done, after
+     * @param finallyAction         The action to be executed once the request is done and its
+     *                              page has been stored or has failed to be stored, after
      *                              potential error or success actions
      */
     public static void getCommunications(final int page, final int communicationsPerPage, final ServerConnectionRequestSuccessAction successAction, final ServerConnectionRequestErrorAction errorAction, final ServerConnectionRequestFinallyAction finallyAction) {
@@ -68,45 +71,89 @@
             @Override
             public void execute(final ServerConnectionRequest request, final JSONObject jsonData, final Response response) {
 
-                // Everything injected sits under the "response" key of the JSON.
-                final Map<String, Object> responseMap = (Map<String, Object>) JSONUtils.jsonObjectToMap(jsonData).get("response");
-                final Realm realm = RealmManager.sharedInstance().getDefaultRealm();
-                realm.executeTransactionAsync(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        // Deletion and insertion happen in one transaction, so a failure while
-                        // injecting rolls back the deletion too. Featured items survive; pages
-                        // after 1 only add or update.
-                        if (page == 1) { // Clear already fetched non-featured communications
-                            RealmResults communicationsToDelete = realm.where(Communication.REALM_CLASS).equalTo("featured", false).findAll();
-                            communicationsToDelete.clear();
+                try {
+                    // Everything injected sits under the "response" key of the JSON.
+                    final Map<String, Object> responseMap = (Map<String, Object>) JSONUtils.jsonObjectToMap(jsonData).get("response");
+                    final Realm realm = RealmManager.sharedInstance().getDefaultRealm();
+                    realm.executeTransactionAsync(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            // Deletion and insertion happen in one transaction, so a failure while
+                            // injecting rolls back the deletion too. Featured items survive; pages
+                            // after 1 only add or update.
+                            if (page == 1) { // Clear already fetched non-featured communications
+                                RealmResults communicationsToDelete = realm.where(Communication.REALM_CLASS).equalTo("featured", false).findAll();
+                                communicationsToDelete.clear();
+                            }
+                            WallServerConnection.injectData(responseMap, realm);
                         }
-                        WallServerConnection.injectData(responseMap, realm);
+                    }, new Realm.Transaction.OnSuccess() {
+                        // Called only after the commit, so the caller reads the new page from Realm.
+                        @Override
+                        public void onSuccess() {
+                            try {
+                                if (successAction != null) {
+                                    successAction.execute(request, jsonData, response);
+                                }
+                            } finally {
+                                WallServerConnection.executeFinallyAction(finallyAction, request);
+                            }
+                        }
+                    }, new Realm.Transaction.OnError() {
+                        @Override
+                        public void onError(Throwable error) {
+                            try {
+                                if (errorAction != null) {
+                                    errorAction.execute(request, response, jsonData.toString(), new Exception(error));
+                                }
+                            } finally {
+                                WallServerConnection.executeFinallyAction(finallyAction, request);
+                            }
+                        }
+                    });
+                } catch (RuntimeException exception) {
+                    // The page could not be read or its transaction could not be started, so
+                    // neither transaction callback will run.
+                    try {
+                        if (errorAction != null) {
+                            errorAction.execute(request, response, String.valueOf(jsonData), exception);
+                        }
+                    } finally {
+                        WallServerConnection.executeFinallyAction(finallyAction, request);
                     }
-                }, new Realm.Transaction.OnSuccess() {
-                    // Called only after the commit, so the caller reads the new page from Realm.
-                    @Override
-                    public void onSuccess() {
-                        if (successAction != null) {
-                            successAction.execute(request, jsonData, response);
-                        }
+                }
+            }
+        });
+        // errorAction covers request failures; failed writes reach it through OnError above.
+        // The request gets no finally action: it would run before the transaction commits, so
+        // finallyAction runs after whichever success or error action ends the fetch.
+        request.setErrorAction(new ServerConnectionRequestErrorAction() {
+            @Override
+            public void execute(final ServerConnectionRequest request, final Response response, final String responseString, final Exception exception) {
+
+                try {
+                    if (errorAction != null) {
+                        errorAction.execute(request, response, responseString, exception);
                     }
-                }, new Realm.Transaction.OnError() {
-                    @Override
-                    public void onError(Throwable error) {
-                        if (errorAction != null) {
-                            errorAction.execute(request, response, jsonData.toString(), new Exception(error));
-                        }
-                    }
-                });
-            }
-        });
-        // errorAction covers request failures; failed writes reach it through OnError above.
-        // finallyAction is tied to the request, not to the transaction.
-        request.setErrorAction(errorAction);
-        request.setFinallyAction(finallyAction);
+                } finally {
+                    WallServerConnection.executeFinallyAction(finallyAction, request);
+                }
+            }
+        });
 
         ServerConnection.sharedInstance().addServerRequest(request);
+    }
+
+    /**
+     * Run the finally action of a communications fetch, if any
+     *
+     * @param finallyAction The action given by the caller, may be null
+     * @param request       The request whose fetch is over
+     */
+    private static void executeFinallyAction(ServerConnectionRequestFinallyAction finallyAction, ServerConnectionRequest request) {
+        if (finallyAction != null) {
+            finallyAction.execute(request);
+        }
     }
 
     /**
